Re-encoding a video to MPEG-4 can take a long time on a phone, and the code that starts it learns nothing until the call comes back. An import screen can show only an endless spinner. ffmpeg already prints the length of the source and how far it has got, but that output only goes to the log.

Let a caller that re-encodes to MPEG-4 follow the conversion as a percentage while it runs. Callers that do not ask for this must keep exactly what they have now, and a source of unknown length must still convert.

Today transcodeToMpeg4 hands its two paths and an option string to convertIfExists, which prepares the binary and calls execFfmpeg. All of it is synchronous and returns void, so a caller is blocked for the whole run and has no sign of how far it has got. Album screens use this method to re-encode videos, which is where a person is most likely to be waiting and wondering whether the app has hung.

The information needed is already passing through the process. execFfmpeg reads ffmpeg's output line by line, with standard error merged in, and each line goes to Log.e and is then forgotten. Among those lines ffmpeg prints the input's length, in the form "Duration: 00:01:30.05", and then repeated status lines that carry a field such as "time=00:00:45.02". Position over length is the percentage I want, so the missing piece is only somebody reading those two values and a way to hand the result out.

The status lines normally end in a carriage return, not a newline, which could have been an obstacle. BufferedReader.readLine treats a lone carriage return as a line end, so every status update arrives as its own line while ffmpeg is still working. The existing loop can therefore stay as the only reader, and no second thread is needed. I also leave the command line alone. ffmpeg has a separate machine-readable progress option, but asking for it would alter the command for everyone and would depend on what the bundled binaries support.

Another route would be to watch the size of the output file grow. That needs a timer, and the final size of a re-encoded video is not known in advance, so the percentage would be a guess. Time against duration comes from ffmpeg itself and means the same thing for every source.

For the interface I add a nested ProgressListener with one method, onProgress(int percent), and a three-argument transcodeToMpeg4 that accepts it. The two-argument method delegates with null, so the codec options stay in one place and existing calls compile and run as before. I keep the three-argument convertIfExists as a thin forwarder to one that also takes the listener, so the conversions that have no progress to report need no changes. Stream copies are probably quick enough that a percentage would add little, so I limit the feature to the re-encode.

Parsing is split into two small helpers. findMillis applies a pattern to a line and returns milliseconds, or -1 when nothing matches. toPercent returns -1 when there is no position or no positive duration, and otherwise the rounded-down percentage capped at 100. The loop starts lastPercent at -1 and calls the listener only when the new value is greater, so "nothing to say" and "no change" both fall out of a single comparison.

Take a source of 00:01:30.05, which is 90050 milliseconds. When a status line with time=00:00:45.02 arrives, the present loop logs it and moves on. With the new code the position is 45020, and 4502000 divided by 90050 gives 49 in whole numbers, so the listener receives 49. If the next status line still works out at 49, nothing is sent. A closing line with time=00:01:30.10 is slightly beyond the stated length; it would compute to 100 in any case, and the cap covers sources whose stated length is off by more.

Now take a source whose length ffmpeg cannot determine, where it prints "Duration: N/A". The duration pattern needs digits, so it never matches, durationMillis stays at -1 and the listener is never called. The conversion itself goes on as it does today. A printed length of 00:00:00.00 gives a duration of 0, and toPercent answers -1 before it could divide by zero. A status line with time=N/A or a negative time fails the time pattern and is skipped. The hour field is limited to four digits, so a nonsensical value cannot overflow the arithmetic or make the number parsing throw.

Only the first duration is used, because the search for it stops once a value is found. That suits this command, which has a single input. The time pattern begins with a space, so it matches the field in the status line and not some longer word that happens to end in "time=".

The listener runs on the thread that called the conversion, in the middle of the read loop. A screen that updates a progress bar has to post to the main thread itself, so the interface comment states the thread. It also follows that a slow listener delays reading, and one that throws an unchecked exception abandons the loop, since the surrounding catch handles only IOException. I do not guard against that, because hiding a caller's bug would be worse.

A value of 100 must not be read as success. It says only that ffmpeg's position has reached the stated length, and writing the output may still fail afterwards. Equally, the last value may be below 100 if the final position falls a little short. I prefer to report what ffmpeg says and leave completion to the return of the method than to invent a final 100 that would also appear after a failed run. The interface comment warns about success for that reason.

Tests should pin down the helpers first: 00:01:30.05 becomes 90050, N/A becomes -1, half way through gives 49 in the example above, positions past the end give 100, and a zero duration gives -1. On a device, a short clip should produce values that only rise and stay within 0 to 100. A call with two arguments should run the same ffmpeg command as before and write every output line to the log as it does now, since the log call remains in the loop for every line with or without a listener.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ws.cysano.im.database3.PreferenceKeys;
 import ws.cysano.im.model.AppDataManager;
@@ -33,6 +35,21 @@
 	 * Set by prepareFfmpeg and removeLegacyFfmpeg; null until one of them has run.
 	 */
 	private static String ffmpegPath;
+
+	// Times as ffmpeg prints them, for example "Duration: 00:01:30.05" for the input and
+	// " time=00:00:45.02" in a status line.
+	private static final Pattern DURATION_PATTERN =
+			Pattern.compile("Duration: (\\d{2,4}):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+	private static final Pattern TIME_PATTERN =
+			Pattern.compile(" time=(\\d{2,4}):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that runs the conversion, with a percentage from 0 to 100 that rises
+		 * from call to call. 100 does not mean that the conversion succeeded.
+		 */
+		void onProgress(int percent);
+	}
 	
 	private static void prepareFfmpeg(Context context) {
 		ffmpegPath="data/data/";
@@ -95,6 +112,13 @@
 	 * from the run is logged, not thrown.
 	 */
 	private static void convertIfExists(String src, String des, String option) {
+		convertIfExists(src, des, option, null);
+	}
+
+	/**
+	 * Same as above, but also reports progress to listener, which may be null.
+	 */
+	private static void convertIfExists(String src, String des, String option, ProgressListener listener) {
 		if(StringUtil.isEmpty(src)||StringUtil.isEmpty(des)){
 			return ;
 		}
@@ -103,7 +127,7 @@
 		if (in.exists()) {
 			try {
 				prepareFfmpeg(context);
-				execFfmpeg(context, src,des,option);
+				execFfmpeg(context, src,des,option,listener);
 
 			} catch (IOException exc) {
 				Logger.error("Ffmpeg", exc.getMessage());
@@ -124,11 +148,41 @@
 	}
 	
 	public static void transcodeToMpeg4(String src, String des) {
-		convertIfExists(src, des, " -vcodec mpeg4 -acodec libvo_aacenc ");
-		
-	}
-	
-	private static void execFfmpeg(Context context, String src, String des,String option) throws IOException {
+		transcodeToMpeg4(src, des, null);
+	}
+
+	/**
+	 * Does the same conversion and reports its progress to listener, which may be null. Nothing is
+	 * reported if ffmpeg prints no usable duration for the source.
+	 */
+	public static void transcodeToMpeg4(String src, String des, ProgressListener listener) {
+		convertIfExists(src, des, " -vcodec mpeg4 -acodec libvo_aacenc ", listener);
+	}
+
+	/**
+	 * Returns the time that pattern finds in line, in milliseconds, or -1 if there is none.
+	 */
+	private static long findMillis(Pattern pattern, String line) {
+		Matcher m = pattern.matcher(line);
+		if (!m.find()) {
+			return -1;
+		}
+		long minutes = Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2));
+		return minutes * 60000 + Math.round(Double.parseDouble(m.group(3)) * 1000);
+	}
+
+	/**
+	 * Returns -1 if the position is unknown or the duration is not positive.
+	 */
+	private static int toPercent(long positionMillis, long durationMillis) {
+		if (positionMillis < 0 || durationMillis <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, positionMillis * 100 / durationMillis);
+	}
+	
+	private static void execFfmpeg(Context context, String src, String des,String option,
+			ProgressListener listener) throws IOException {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(ffmpegPath);
 		cmd.add("-y");
@@ -148,9 +202,23 @@
 		InputStreamReader isr=new InputStreamReader(is);
 		BufferedReader reader=new BufferedReader(isr);
 		String line;
+		long durationMillis = -1;
+		int lastPercent = -1;
 		// Standard output, with standard error merged in, is read to the end before waitFor, so the
 		// process cannot stall on a full pipe.
 		while((line=reader.readLine())!=null){
+			if (listener != null) {
+				// ffmpeg prints the duration of the input before the first status line.
+				if (durationMillis < 0) {
+					durationMillis = findMillis(DURATION_PATTERN, line);
+				} else {
+					int percent = toPercent(findMillis(TIME_PATTERN, line), durationMillis);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
+				}
+			}
 			Log.e("########", line); 
 		}
 
